When a scenario moves the profile on to another level partway through a level, the librarian still initialises and runs the rest of the old level's scenarios. It should stop the old level right there and not end the stage.

`actScenarios` cleans up each finished scenario, bumps `index` and initialises the next one for as long as `index < scenarios.size()`. Only when the list runs out does `endOfList` compare `profile.current.level` with the `level` captured at construction. It then either ends the stage or logs that the level ended after a move. So the move to another level is only noticed at the very end. Every scenario queued after the one that switched the level still gets `init`, `act` and `cleanup` against a profile that already belongs to the next level. Those leftovers may spawn enemies, write checkpoints or change the profile further, all on behalf of a level the player has left.

The check belongs at the point where the next scenario would be started. I fold it into the existing branch condition, so a level change takes the same path as running out of scenarios. The current scenario becomes null and `endOfList` runs. Since `endOfList` already skips `GBJamGame.endStage` when the level differs, the stage still does not end. The gameplay screen and the wave editor already treat a null current scenario as "nothing running", so they need no change. I considered checking right after `act` as well. But a scenario that moved the level and is not yet finished should still reach its own `cleanup`, so I only stop before the next `init`.

The log in `endOfList` now also reports how many scenarios were dropped, as `scenarios.size() - index`. After the increment, `index` points at the first scenario that never ran. The method comment and the class comment are mended to describe the new stopping rule.

Take a list of four scenarios where the one at index 1 sets the level from 3 to 4 and then finishes. Today the scenarios at indices 2 and 3 are initialised and played, and only then does the log say "Level 3 ended after moving to level 4.". With the change, after cleaning up index 1 the librarian stops with `index` 2. It logs "Level 3 ended after moving to level 4, skipping 2 scenarios." and leaves the rest unrun. If the last scenario moves the level, the count is 0. A test should pin down that no later scenario gets `init` once the level changes, that `endStage` is not called, and that an unchanged level still ends the stage when the list runs out.

@@ -13,7 +13,8 @@
  * Keeps the level definitions by level id and runs the scenario list of the profile's current
  * level, one scenario after the other. The first scenario is made current but not initialised:
  * the gameplay screen calls its init right after construction. When the list runs out, the stage
- * ends.
+ * ends. Once a scenario has moved the profile on to another level, the scenarios after it are not
+ * run.
  */
 public class LevelLibrarian
 {
@@ -113,7 +114,7 @@
 		{
 			currentScenario.cleanup(gbManager);
 			index++;
-			if (index < scenarios.size())
+			if (index < scenarios.size() && profile.current.level == level)
 			{
 				currentScenario = scenarios.get(index);
 				currentScenario.init(gbManager);
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * The stage ends when its list runs out, unless a scenario has already moved the profile on to
-	 * another level.
+	 * The stage ends when its list runs out. Once a scenario has moved the profile on to another
+	 * level, the rest of the list is dropped and the stage does not end.
 	 */
 	private void endOfList()
 	{
@@ -138,7 +139,9 @@
 		}
 		else
 		{
-			Gdx.app.log("LevelLibrarian", "Level " + level + " ended after moving to level " + profile.current.level + ".");
+			int skipped = scenarios.size() - index;
+			Gdx.app.log("LevelLibrarian", "Level " + level + " ended after moving to level " + profile.current.level
+				+ ", skipping " + skipped + " scenarios.");
 		}
 	}
 
